The progress ring always draws its stroke at one tenth of the view's shorter side, and nothing lets a screen change that. A countdown ring over a colour swatch and a large play button both end up with the same proportions, so a thinner or bolder ring means rewriting the view. Callers should be able to set the ring's thickness as a share of the view's size, with today's look as the default, so current screens are unchanged. Values that would swallow the whole circle or make no visible ring should be refused clearly, not drawn wrong.

onDraw derives everything from the shorter side of the view. It takes size as the minimum of width and height, sets stroke to size / 10, computes radius as (size - stroke) / 2 so the centred stroke stays inside the bounds, and sizes the title from the inner diameter, inner = 2 * radius - stroke. The divisor 10 is the only thing that fixes the ring's thickness, and it is a literal in onDraw, so there is no way for a screen to ask for a different thickness. The colour, title and progress all have setters that store a value and invalidate; thickness is the one visual property without one.

I want to keep the thickness relative, not an absolute pixel width. Every other piece of geometry in onDraw scales with size, and the class header says geometry is recomputed from the current size in each onDraw. A pixel width would break that: a stroke that looks right on a 300-pixel button would eat a small ring completely. So the setting is a float fraction of the shorter side, stored in a field that defaults to 0.1f, and onDraw computes stroke as size * strokeRatio. The rest of onDraw already follows from stroke, so radius, the ring bounds and the title size adapt without further changes.

The alternative the code itself suggests is to keep the divisor and let callers set it as an int, which would keep size / 10 bit for bit. But "one part in N" is awkward to reason about and cannot express a thickness between two whole divisors, and a fraction reads naturally. With the default, size 100 gives 100 * 0.1f, which rounds to exactly 10.0f, the same stroke as before; at other sizes the result may differ from size / 10 by a float rounding step at most, which is invisible on screen.

The bounds matter. With a ratio of 0.5, size 100 gives stroke 50, radius 25 and inner = 50 - 50 = 0: the stroke fills the whole disc and the title's text size becomes 0. Anything above that makes inner negative, and the arc radius shrinks while the stroke keeps growing, which draws nonsense. A ratio of 0 or below gives no visible ring at all. So the setter accepts values strictly above 0 and strictly below 0.5 and throws IllegalArgumentException otherwise. I write the check as a negated range, !(ratio > 0 && ratio < 0.5f), so that NaN, which fails every comparison, is also rejected and cannot slip into the paint.

Throwing rather than clamping is deliberate: a caller passing 0.6 has made a mistake, and quietly drawing 0.49 would hide it. The file has no other validation to match, but an illegal argument on a public setter is the ordinary Java answer, and the message carries the rejected value.

Examples with a 100 by 100 view: under the present lines stroke is 10, radius 45, inner 80, title size about 26.7 and the title limit 64. After the change, with the default ratio, those numbers are the same. With the ratio set to 0.2, stroke is 20, radius 40, inner 60, the title starts at size 20 with a limit of 48, which matches the worked example already in the title comment, and a title measuring 96 shrinks to size 10 exactly as that comment says.

Other places need touching. The field gets a short javadoc naming its range. The comment in onDraw that walks through size 100 giving stroke 10 and radius 45 becomes true only for the default ratio, so it gains that qualifier. The file header says the view draws a ring; I add that its thickness is a settable fraction of the shorter side. A getter sits next to the setter so a screen can read back the current ratio, matching getTitle. The setter invalidates like the others; a running animation is unaffected since it only feeds setProgress and its listener, and the next frame just uses the new thickness. The existing game screens never call the new setter, so they keep the default look.

A test should pin down that the default ratio is 0.1, that 0.2 is stored and returned, and that 0, 0.5, a negative value and NaN each throw without changing the stored ratio. A drawing check on a 100-pixel view could confirm the stroke width set on backgroundPaint and progressPaint is 10 by default and 20 after setting 0.2.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a full background ring, a progress arc starting at the top in proportion
  * to progress/100, and a title centred inside the ring, and can animate progress between two
- * values. All geometry is recomputed in every onDraw from the current size, so the setters only
- * store a value and invalidate. animateProgressTo keeps one ValueAnimator in the animator field: a
+ * values. The ring's thickness is a settable fraction of the shorter side. All geometry is
+ * recomputed in every onDraw from the current size, so the setters only store a value and
+ * invalidate. animateProgressTo keeps one ValueAnimator in the animator field: a
  * new run cancels the old one, each frame feeds setProgress and the run's listener, and the end
  * callback clears the field only while it still refers to that run.
  */
@@ -50,6 +51,11 @@
 	 */
 	private int duration = 1000;
 	/**
+	 * Ring thickness as a fraction of the shorter side, kept above 0 and below 0.5 by
+	 * setStrokeRatio.
+	 */
+	private float strokeRatio = 0.1f;
+	/**
 	 * Null before the first run and after the current run ended.
 	 */
 	private ValueAnimator animator;
@@ -77,11 +83,12 @@
 		// The ring fits the shorter side, so a 200 by 100 view draws a 100-wide ring centred in
 		// it.
 		float size = Math.min(getWidth(), getHeight());
-		float stroke = size / 10;
+		// The stroke is strokeRatio of the shorter side, a tenth unless changed.
+		float stroke = size * strokeRatio;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// The stroke is centred on the path, so half a stroke is taken off each side: size 100
-		// gives stroke 10, radius 45 and the outer edge exactly at 50.
+		// with the default ratio gives stroke 10, radius 45 and the outer edge exactly at 50.
 		float radius = (size - stroke) / 2;
 		backgroundPaint.setStrokeWidth(stroke);
 		progressPaint.setStrokeWidth(stroke);
@@ -129,6 +136,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Thickness of the ring as a fraction of the view's shorter side; 0.1 by default. Must be
+	 * above 0 and below 0.5, since at half the side the stroke fills the whole circle and leaves
+	 * no room for the title.
+	 */
+	public void setStrokeRatio(float ratio) {
+		// Written as a negated range so NaN is rejected too
+		if (!(ratio > 0 && ratio < 0.5f)) {
+			throw new IllegalArgumentException("Stroke ratio must be above 0 and below 0.5: " + ratio);
+		}
+		this.strokeRatio = ratio;
+		invalidate();
+	}
+
+	public float getStrokeRatio() {
+		return strokeRatio;
+	}
+
 	/** Progress from 0 to 100. */
 	public void setProgress(int progress) {
 		this.progress = progress;
